The test that modifies a SIP and the test that places one each spell out the same two sequences: waiting for the SIP form to be ready, and swiping the order button then confirming in the dialog. The copies can drift apart, and the reasons for the waits sit beside only one of them. Each sequence should be stated once, with both tests checking exactly what they check today.

Both tests drive the same form. Each one runs the host until `spinnerSipType` has an adapter, then fetches the view of `SipFragment`. Later, each one swipes `btnSipPlaceOrder`, runs the host with a limit of 5 until the latest dialog contains `btnConfirmSipOrder`, and clicks that button. The conditions are the same in both tests, character for character. If the form's readiness signal or the confirm button changes, two places need the same correction, and missing one leaves a test that fails for a reason unrelated to what it covers.

The explanations are also split unevenly. The modify test says that the lot size, which the swipe checks the quantity against, comes with the spinners, while the placing test only says it waits "as in the modify test". Likewise, only the modify test explains how the confirmation dialog is recognised. These facts belong to the form rather than to either test, so I want them next to a single wait and a single confirmation.

I am adding two private helpers after `book()`. `sipForm()` is an extension on `MainActivity`: it waits and returns the form's view. `swipeAndConfirm(form)` takes that view, swipes, waits for the dialog and confirms. I considered one helper that also types the quantity, but the placing test goes on to pick a start date and lets that choice settle before swiping, so folding the typing in would either reorder its steps or need extra parameters. The waits after confirming stay in the tests too: one watches `SIPValue` become "7", the other needs a stored order and a snackbar, and those are the outcomes each test exists to check.

Take the modify test. Today it looks up `SipFragment` in the wait, again to assert that the quantity reads "2", and a third time to get the view it types "7" into. With the helper it takes the view once, asserts "2" on it, types "7" into the same field and confirms, and it still waits for `SIPValue` to read "7". In the placing test the view still arrives only after the adapter is set, so selecting type index 1 and frequency index 2 happens on filled spinners as before, and the confirmation still comes after the pass that follows the date picker.

Failure behaviour needs some care. If the form never appears, the `!!` on the fragment lookup still fails, now inside `sipForm()`, with the calling test one frame up. The default limit for the form and the limit of 5 for the dialog both carry over. No new case is needed, because the two tests exercise both helpers. What they must keep pinning down is the prefilled "2", the modified "7" and the placed record, and none of those assertions gets weaker. No new import is needed, as the helpers use only types and functions that the tests already use.

@@ -70,6 +70,24 @@
         return sip to main
     }
 
+    /**
+     * The SIP form's view, once its spinners are filled. A modified SIP's quantity is there at once, but the
+     * instrument's lot size, which the swipe checks the quantity against, comes with the spinners.
+     */
+    private fun MainActivity.sipForm(): View {
+        Host.run(this) { screen<SipFragment>()?.view?.findViewById<Spinner>(R.id.spinnerSipType)?.adapter != null }
+        return screen<SipFragment>()!!.requireView()
+    }
+
+    /** Swipes the order button of [form] and confirms in the dialog that follows. */
+    private fun MainActivity.swipeAndConfirm(form: View) {
+        form.findViewById<SwipeButton>(R.id.btnSipPlaceOrder).swipe()
+        // The confirmation dialog is recognised by its confirm button among the latest dialog's
+        // views.
+        Host.run(this, 5) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirmSipOrder) != null }
+        dialogView<View>(R.id.btnConfirmSipOrder).performClick()
+    }
+
     @Test
     fun aSipIsPausedResumedAndCancelledFromTheBook() {
         val (sip, main) = book()
@@ -99,16 +117,10 @@
             val (sip, main) = book()
             main.sipRow()!!.findViewById<View>(R.id.container).performClick()
             main.sipRow()!!.findViewById<View>(R.id.editSip).performClick()
-            // The quantity is filled at once; the instrument's lot size, which the swipe checks it against, comes with the spinners.
-            Host.run(main) { main.screen<SipFragment>()?.view?.findViewById<Spinner>(R.id.spinnerSipType)?.adapter != null }
-            assertEquals("2", main.screen<SipFragment>()!!.requireView().findViewById<EditText>(R.id.txtSipQuantity).text.toString())
-            val edit = main.screen<SipFragment>()!!.requireView()
+            val edit = main.sipForm()
+            assertEquals("2", edit.findViewById<EditText>(R.id.txtSipQuantity).text.toString())
             edit.findViewById<EditText>(R.id.txtSipQuantity).setText("7")
-            edit.findViewById<SwipeButton>(R.id.btnSipPlaceOrder).swipe()
-            // The confirmation dialog is recognised by its confirm button among the latest
-            // dialog's views.
-            Host.run(main, 5) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirmSipOrder) != null }
-            dialogView<View>(R.id.btnConfirmSipOrder).performClick()
+            main.swipeAndConfirm(edit)
             Host.run(main) { sip["SIPValue"].asString == "7" }
             // Only the quantity changed. Frequency and status keep their stored values.
             assertEquals(listOf("7", "3", "1"), listOf("SIPValue", "SIPFrequency", "Status").map { sip[it].asString })
@@ -133,10 +145,7 @@
         search.findViewById<EditText>(R.id.autoCompleteSearchInstrument).setText("RELIANCE")
         Host.run(main, 5) { results.childCount == 1 }
         results.getChildAt(0).findViewById<View>(R.id.iconAddScrip).performClick()
-        // Waits for SipFragment's spinners to be filled, as in the modify test, before any
-        // selection is made.
-        Host.run(main) { main.screen<SipFragment>()?.view?.findViewById<Spinner>(R.id.spinnerSipType)?.adapter != null }
-        val sip = main.screen<SipFragment>()!!.requireView()
+        val sip = main.sipForm()
         // Type index 1 and frequency index 2 are chosen here, and the placed record later reads
         // SIPType "1" and SIPFrequency "3".
         sip.findViewById<Spinner>(R.id.spinnerSipType).setSelection(1)
@@ -150,9 +159,7 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the date picker's choice reach the fragment before the swipe.
         Host.run(main, 1) { false }
-        sip.findViewById<SwipeButton>(R.id.btnSipPlaceOrder).swipe()
-        Host.run(main, 5) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirmSipOrder) != null }
-        dialogView<View>(R.id.btnConfirmSipOrder).performClick()
+        main.swipeAndConfirm(sip)
         // Reads the snackbar's text from the window, or null while no snackbar is shown.
         val snackbar = { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         Host.run(main) { server.account().sipOrders.isNotEmpty() && snackbar() != null }
